The sign-in tests check the saved inspector fully only after a normal login. When the login is refused because the inspector is blank, only the message is checked. When the role map is missing, only the missing role is checked, not the name and id number. Nothing covers a refused password followed by a successful login on the same screen either. Please pin down what the preferences hold in each of these cases, so that a refused attempt cannot leave an inspector behind unnoticed. The existing checks must stay as strict as they are.

A successful login leaves three values in the "config" preferences: wgjcjyy, wgjcjyysfzh and rylb, which hold the inspector's name, id number and role. The test for the normal login reads all three and compares them with literals. The other login outcomes are checked less closely, although the saved values matter just as much there. Later screens probably read these preferences to decide who is working, so a wrong or leftover value would do harm well after the login screen is gone.

The blank inspector case shows the gap most clearly. After the click on loginBtn, the present line only asserts that the toast is 请选择查验员！. If LoginActivity stored the blank selection before refusing it, that assertion would still pass. With the new assertion, the expected list is three nulls. An empty string saved under wgjcjyy would give a list that starts with "" and fail.

The case without a role map has the opposite gap. The present assertion reads rylb alone and expects null, which is also what it would see if login had saved nothing at all. I want it to read all three values and compare them with the xm and idNum of the last verifyLogin call, followed by null. If the name were missing, the present line would pass and the new one would fail. The check on rylb is not loosened, because null still has to stand in the third position.

The third gap is a refusal followed by a success, and it deserves its own test. It starts from loggingIn, sends the password 000000, waits for the toast with [0]:密码错误 and then expects three nulls and no started activity. After that it selects position 1, enters 654321 and waits for the main screen. Switching to another inspector is more useful than repeating the first one, because a value left over from the refused attempt would then differ from the one that should be saved.

Reading the same three keys in four tests calls for one helper, so savedInspector returns them in a fixed order, with null for a key that is absent. The alternative is to repeat the getSharedPreferences call and the key list in each test, but then a misspelt key in a test that expects null would pass silently. With a shared list, the same keys must yield real values in the successful logins, so such a mistake shows up there.

The normal login test should use the helper too, and I compare the name and id number with sent instead of repeating the literals. This is no weaker, because the assertion just above already fixes the idNum and xm in sent to exact values. The role stays the literal "11,12", since it comes from the role map and is not among the fields that this assertion checks in the request. In the new test I also compare the sent xm with the spinner's item at position 1, so that the saved values are tied to the inspector who was actually selected.

Two timing points need care. The toast for a refused password may appear while the progress dialog is still open, so the new test waits until progressShowing is false before it tries again. For the success, waiting for a started activity is enough before reading the preferences, because the normal login test already reads them without any further wait. Counting the verifyLogin calls from a value taken at the start should give exactly two more, one for each attempt, which rules out a silent resend.

What I still have to check is the production behaviour behind the new expectations. I assume that LoginActivity writes the preferences only after verifyLogin succeeds, and that it saves the name and id number even when rylbMap is null. I also assume that each test starts with those keys absent, and the existing expectation of null for rylb suggests as much. If one of the new assertions fails, the place to look is probably the order of the saving in LoginActivity, and the expectation should not be relaxed to fit.

@@ -59,6 +59,15 @@
 
     private fun spinner(login: Activity) = login.findViewById<Spinner>(R.id.userId)
 
+    /**
+     * The inspector's name, id number and rylb as login saved them in the "config" preferences.
+     * Each one is null when it was not saved.
+     */
+    private fun savedInspector(): List<String?> {
+        val sp = app.getSharedPreferences("config", 0)
+        return listOf("wgjcjyy", "wgjcjyysfzh", "rylb").map { sp.getString(it, null) }
+    }
+
     /** Registered device: the launcher's login screen with inspectors and role map loaded. */
     private fun loggingIn(): LoginActivity {
         registered()
@@ -175,10 +184,9 @@
         val sent = StandIn.calls.last { it.key == "verifyLogin" }.value
         // Login sends idNum, xm, pwd, which as "cyzd" and iemi as the device id.
         assertEquals(listOf("320102198502022345", "李华", "654321", "cyzd", DEVICE_ID), listOf("idNum", "xm", "pwd", "which", "iemi").map { sent[it] })
-        val sp = app.getSharedPreferences("config", 0)
-        // The inspector's name, id number and rylb are saved in the "config" preferences before
-        // the login screen finishes.
-        assertEquals(listOf("李华", "320102198502022345", "11,12"), listOf("wgjcjyy", "wgjcjyysfzh", "rylb").map { sp.getString(it, null) })
+        // The inspector's name and id number, as sent, and the rylb are saved in the "config"
+        // preferences before the login screen finishes.
+        assertEquals(listOf(sent["xm"], sent["idNum"], "11,12"), savedInspector())
         assertTrue(login.isFinishing)
     }
 
@@ -197,6 +205,8 @@
         // A blank inspector is refused on the device with a toast, and no verifyLogin call is
         // made.
         assertEquals("请选择查验员！", toast())
+        // The blank entry is not saved as the inspector either.
+        assertEquals(listOf(null, null, null), savedInspector())
 
         // Back to the address the service answers on, so refresh loads the three inspectors.
         PrefUtil.putString("weburl", "127.0.0.1:18080")
@@ -227,8 +237,35 @@
         click(login, R.id.loginBtn)
         waitFor("main screen") { started() != null }
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
-        // Login still opens the main screen with password 123456, but no rylb is saved.
-        assertEquals(null, app.getSharedPreferences("config", 0).getString("rylb", null))
+        // Login still opens the main screen with password 123456. The name and id number it sent
+        // are saved, but no rylb is.
+        val sent = StandIn.calls.last { it.key == "verifyLogin" }.value
+        assertEquals(listOf(sent["xm"], sent["idNum"], null), savedInspector())
+    }
+
+    /** Rule: a refused login saves no inspector, and the same screen can then sign in another one. */
+    @Test
+    fun refusedLoginSavesNothingAndAnotherInspectorSignsIn() {
+        val login = loggingIn()
+        val before = calls("verifyLogin")
+        login.findViewById<EditText>(R.id.userPwd).setText("000000")
+        click(login, R.id.loginBtn)
+        waitToast("[0]:密码错误")
+        assertEquals(listOf(null, null, null), savedInspector())
+        assertEquals(null, started())
+        waitFor("end of the refused login") { !progressShowing() }
+
+        // Another inspector signs in, so anything left from the refused attempt would differ.
+        spinner(login).setSelection(1)
+        login.findViewById<EditText>(R.id.userPwd).setText("654321")
+        click(login, R.id.loginBtn)
+        waitFor("main screen") { started() != null }
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertEquals(before + 2, calls("verifyLogin"))
+        val sent = StandIn.calls.last { it.key == "verifyLogin" }.value
+        assertEquals(spinner(login).getItemAtPosition(1), sent["xm"])
+        assertEquals(listOf(sent["xm"], sent["idNum"], "11,12"), savedInspector())
+        assertTrue(login.isFinishing)
     }
 
     @Test
